The executor passed to addListener is ignored. Window layout updates, including the one empty update sent for a non-Activity context, reach each listener directly on whatever thread calls the shared consumer. A caller that asks for delivery on, say, its main-thread executor is not served. Listeners should receive updates on the executor they were registered with, and removing a listener must still stop delivery.

Today addListener takes a Context, an Executor and a Consumer, but only the context and the listener are used. The listener itself is put into the context's MulticastConsumer. When the adapter subscription fires, or when a non-Activity context gets its empty WindowLayoutInfo, the listener runs on the calling thread. In the non-Activity case that is the thread inside addListener, with the backend lock still held. The executor parameter carries the caller's threading wish, and it is silently dropped.

The fix is to register a small dispatching Consumer with the MulticastConsumer in place of the raw listener. That dispatcher hands each value to executor.execute, which then calls the listener. The consumer's listener set then holds the dispatcher and not the caller's object. So removeListener can no longer do set.remove(listener), and it needs a way back from listener to dispatcher. I add one more map alongside consumers, contextsByListener and cancellations, guarded by the same lock. I considered a wrapper whose equals delegates to the wrapped listener, so that set.remove(listener) would still match. That does not work: a hash set compares by calling the probe's equals on the stored element, and the listener's own equals will not recognise a wrapper. An explicit map is simpler and honest.

Re-registration needs care. Today, adding the same listener twice under the same context is harmless because the consumer's set deduplicates it. With fresh wrappers each time, two dispatchers would pile up and deliver twice, and only one could be removed. So when the listener is already mapped to this same context, I reuse its existing dispatcher, and the first executor wins. Registering under a different context keeps the old quirk that contextsByListener documents: the earlier entry is overwritten. A null executor keeps today's direct delivery, because then the listener itself is the dispatcher. In removeListener, I fall back to the listener when no dispatcher is recorded.

Take a listener L added with executor E for an Activity A. Currently an update from the component reaches L directly inside MulticastConsumer.accept. With the change, that call runs E.execute, and L runs wherever E puts it. For a non-Activity context C, L currently receives the empty WindowLayoutInfo synchronously before addListener returns. Afterwards, it receives that update through E, possibly after addListener has returned. Callers will notice this one difference. After removeListener(L), the dispatcher is what gets removed from the set, so the set empties, the consumer is forgotten, and the stored cancellation is invoked just as before.

A test should register with a recording executor and check that no listener call happens until the executor runs its task. It should register the same listener twice on one context and check that one update arrives once. It should also check that removal empties the consumer and triggers cancellation. The subclass that extends this backend inherits the behaviour without needing changes.

@@ -42,6 +42,12 @@
      * consumers for an Activity get an entry.
      */
     public final LinkedHashMap cancellations = new LinkedHashMap();
+    /**
+     * Maps each listener to the Consumer actually registered with its context's MulticastConsumer;
+     * that Consumer hands every WindowLayoutInfo to the listener on the Executor given to
+     * addListener, or is the listener itself when no Executor was given.
+     */
+    public final LinkedHashMap dispatchersByListener = new LinkedHashMap();
 
     public ExtensionWindowLayoutBackend(WindowLayoutComponent windowLayoutComponent, ListenerAdapter adapter) {
         this.windowLayoutComponent = windowLayoutComponent;
@@ -62,17 +68,28 @@
         try {
             MulticastConsumer consumer = (MulticastConsumer) linkedHashMap.get(context);
             LinkedHashMap linkedHashMap2 = this.contextsByListener;
+            // A listener already registered under this context keeps its first dispatcher, so it
+            // is not delivered to twice; otherwise updates go through the caller's executor.
+            Consumer dispatcher = (Consumer) dispatchersByListener.get(listener);
+            if (dispatcher == null || !context.equals(linkedHashMap2.get(listener))) {
+                if (executor == null) {
+                    dispatcher = listener;
+                } else {
+                    dispatcher = info -> executor.execute(() -> listener.accept(info));
+                }
+                dispatchersByListener.put(listener, dispatcher);
+            }
             // Known context: the listener joins the existing consumer and no second subscription
             // is made.
             if (consumer != null) {
-                consumer.addListener(listener);
+                consumer.addListener(dispatcher);
                 linkedHashMap2.put(listener, context);
                 return;
             }
             MulticastConsumer newConsumer = new MulticastConsumer(context);
             linkedHashMap.put(context, newConsumer);
             linkedHashMap2.put(listener, context);
-            newConsumer.addListener(listener);
+            newConsumer.addListener(dispatcher);
             if (context instanceof Activity) {
                 // The function reference routes each WindowLayoutInfo from the component into
                 // newConsumer.accept, which forwards it to the consumer's listeners.
@@ -111,12 +128,14 @@
                     return;
                 }
                 Set set = consumer.listeners;
+                // The consumer holds the dispatcher made in addListener, not the listener itself.
+                Object dispatcher = dispatchersByListener.remove(listener);
                 // The consumer's own lock guards its listener set, and it is taken while the
                 // backend lock is already held, so the backend lock always comes first.
                 ReentrantLock consumerLock = consumer.lock;
                 consumerLock.lock();
                 try {
-                    set.remove(listener);
+                    set.remove(dispatcher != null ? dispatcher : listener);
                 } finally {
                     consumerLock.unlock();
                 }
